When the full-screen video ad opens, its window is meant to be fullscreen with no dimming, but the final resize after show() resets the window's settings to defaults. The status bar can reappear. The video window should fill the screen and keep its fullscreen setup.

For code 200 the handler builds a fresh LayoutParams at the top of the try and sets only its width and height to MATCH_PARENT. It then creates the VideoAdDialog, clears FLAG_DIM_BEHIND and sets FLAG_FULLSCREEN on the window. After show() it passes that fresh LayoutParams to setAttributes. That call copies every field from the object it is given, not just the size. A freshly built WindowManager.LayoutParams has flags 0 and default values for its other fields. So after show() the window loses FLAG_FULLSCREEN, which was set a few lines earlier, and any other values the dialog had put on its window. The window ends up match-parent sized but no longer fullscreen.

I want to keep the resize after show(), as the comment says. I will take the window's current attributes from getWindow().getAttributes(), change only width and height, and pass that same object back to setAttributes. Setting the LayoutParams before show() would not help, because show() can lay the window out again. Building the size object fresh is what causes the problem. The parm local moves next to its only use, so the early block of three lines and the blank line go away. The comment beside the resize gets a sentence explaining why the window's own attributes are used.

Take one code-200 message as an example. Today the resize runs with a fresh LayoutParams whose width and height are both -1 (MATCH_PARENT) and whose flags are 0. After show() the window is full-size but FLAG_FULLSCREEN is cleared, so the status bar shows over the video. After the fix, width and height are still -1, and the flags keep FLAG_FULLSCREEN with FLAG_DIM_BEHIND still cleared.

Nothing else changes. Cancelability, the transparent background, the MovieFinishedDismissListener and the catch that sends onMovieFinished stay as they are. The code-0 path is untouched. A test should open the video dialog through a code-200 message and check that the window's attributes have both width and height set to MATCH_PARENT and FLAG_FULLSCREEN set in flags.

@@ -44,10 +44,6 @@
 	        case 200:
 	        	try
 	        	{
-	        		LayoutParams parm = new LayoutParams();
-	        		parm.width = LayoutParams.MATCH_PARENT;
-	        		parm.height = LayoutParams.MATCH_PARENT;
-	        		
 	        		VideoAdDialog videoDialog = new VideoAdDialog(dialog.getContext(), dialog.adData, dialog.viewUtil, true, dialog.clickUrl);
 	    			videoDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	    			videoDialog.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
@@ -57,8 +53,13 @@
 	    			videoDialog.setOnDismissListener(new MovieFinishedDismissListener(this));
 	    			videoDialog.show();
 	    			// The match-parent size is applied after show(), so the shown window is
-	    			// stretched to fill the screen.
-	    			videoDialog.getWindow().setAttributes(parm);	    			
+	    			// stretched to fill the screen. The size is set on the window's own
+	    			// attributes so the fullscreen flag and the other values set above are kept;
+	    			// a fresh LayoutParams would overwrite them with its defaults.
+	    			LayoutParams parm = videoDialog.getWindow().getAttributes();
+	    			parm.width = LayoutParams.MATCH_PARENT;
+	    			parm.height = LayoutParams.MATCH_PARENT;
+	    			videoDialog.getWindow().setAttributes(parm);
 	        	}				
 	        	catch(Exception e)
 	        	{
